The library screen forgets where the reader is. After paging through several groups with next and previous, any recreation of the activity starts again from the key in the opening intent, or from "001001". The screen also breaks when an aya lookup returns nothing, or when it is opened with extras that lack the "Suraye" key. The load sequence is copied four times, so these gaps have to be fixed four times over. The screen should come back on the group that was showing and should never be left without a usable current group.

Today the activity keeps its position only in two instance fields, `matn` and `surayat`. Every load path builds the same thing by hand: it calls `QuranAye.getAyatBySuraye`, copies each aye's `suraye` into a fresh `ArrayList<String>`, and builds a new `TafsirText` with the header, detail and progress views and a colour chosen from `G.PAGE_MODE`. That sequence appears in `onCreate`, in both button listeners and in `onActivityResult`. Nothing writes the current key to the instance state. When Android destroys and recreates the activity, `onCreate` runs again with the original intent and the reader is sent back to the group they first opened.

The overridden `onConfigurationChanged` suggests rotation is probably declared in the manifest and handled in place. Other kinds of recreation still go through `onCreate`: process death while the screen is in the background, and configuration changes that are probably not declared. In every such case the first key of the shown group is the only thing needed to rebuild the screen, because next, previous and reload already use `surayat.get(0)` as their anchor.

There is a second weakness in the same code. Each path assigns `matn` and `surayat` straight from the lookup result. If a lookup ever returns an empty list, `surayat` becomes empty. The next tap on next, previous, or a return from TafTarActivity with OK then calls `surayat.get(0)` and throws. Also, when the intent has extras but no "Suraye" entry, `extras.getString("Suraye")` yields null and that null goes straight into `getAyatBySuraye`.

I want one private method that takes a key and replaces the shown group only when it can. It returns false for a null or empty key, and false when the lookup gives null or an empty list. In those cases it leaves `matn` and `surayat` untouched. Only after a successful lookup does it swap in the new lists and start a new `TafsirText`. This keeps the invariant the rest of the class relies on: once a group is shown, `surayat` has a first entry.

The empty-string check lets the button listeners hand the result of `TafsirText.nextAye` or `prevAye` straight to the helper. An empty key already meant "no neighbouring group, keep the current text", and the helper gives exactly that by returning false.

A small accessor returns the current anchor, or null if no group has been shown yet. The listeners use it instead of `surayat.get(0)` and simply return when it is null. The same goes for the new `onSaveInstanceState` and for `onActivityResult`.

The colour ternary is repeated in every construction of `TafsirText`, so I move it into a private method. I leave the colour branch that sets the background and text colours at the top of `onCreate` alone. It styles views rather than choosing the `TafsirText` colour, and its comment stays accurate.

For restoring the position, I considered storing the key in `G.preferences`, which the activity already writes to ("PageActive"). That would make every later opening resume the last group and override the key the page screen deliberately passes in the intent. The page screen and its adapter start this activity with an intent, presumably carrying the aye the reader tapped, and that choice must keep winning on a fresh start. The saved instance state is the right scope. It exists only when this same activity instance is recreated.

So `onCreate` first tries the key from `savedInstanceState`, then the intent's "Suraye" extra, then "001001". Each step runs only if the previous one did not produce a group.

I considered saving the whole `surayat` list instead of its first key. `onActivityResult` already reloads a group from `surayat.get(0)` alone and gets the same ayat, so one string is enough and stays consistent with how the class already rebuilds a group.

Under the present lines, suppose the screen is opened with "Suraye" = "002005" and the reader taps next until the shown group starts at, say, "002010". If the process is then killed and the task restored, `onCreate` reads "002005" from the intent and shows that group again. Under the new lines the saved state holds "002010". The first step of the chain loads it, and the intent key is never consulted.

A fresh start behaves as before: `savedInstanceState` is null, the intent key is used, and without extras the default is "001001".

Second example: an intent whose extras lack "Suraye". Today `suraye` becomes null and the lookup receives null. With the new chain, the null key fails the first check in the helper and the default "001001" is loaded.

There is one behaviour difference I accept. If an intent key yields no ayat, the old code built a `TafsirText` over empty lists. The new code falls through to "001001", so the reader sees real text instead of an empty page with a group that cannot be navigated. If even the default yields nothing, no `TafsirText` is created and the buttons do nothing. That is better than the current crash on the first tap.

`onActivityResult` keeps its shape. On `RESULT_OK` for request 7001 it reloads from the current anchor through the helper, then refreshes `txtHeader2` from `G.MTafsirID`. The request code, the "ACTIVE_TAB" extra, the public fields, and the static `tafsirHeaderStr` / `tarjomeHeaderStr` that `TafsirText` and `TranslateText` assign stay as they are, so callers are unaffected.

The header comment at the top of the class says where loading starts. It should also mention the restored key, so I update it.

A test should pin down several cases. A recreated activity whose bundle holds a key shows that group, not the intent's. A bundle without the key falls back to the intent. Missing extras and missing "Suraye" both give "001001". An empty result from `nextAye` leaves `surayat` unchanged. An empty lookup never empties `surayat`. The saved state after next holds the new group's first key.

@@ -1,6 +1,8 @@
 /*
- * Shows the tafsir for a group of ayat, starting from the "Suraye" key in the intent or "001001"
- * by default. Each load asks QuranAye for the ayat at a key, collects their suraye keys, and hands
+ * Shows the tafsir for a group of ayat, starting from the key kept in the saved instance state when
+ * the activity is recreated, otherwise from the "Suraye" key in the intent, or "001001" by default
+ * (each is only used if it yields ayat). Each load asks QuranAye for the ayat at a key, collects
+ * their suraye keys, and hands
  * both lists plus the header, detail and progress views to a new TafsirText, which fills them. The
  * next and previous buttons use the first key of the current group as the anchor for the
  * neighbouring group. Tapping the title opens TafTarActivity on the tafsir tab. When it returns
@@ -47,6 +49,13 @@
      */
     public static String tafsirHeaderStr;
     public static String tarjomeHeaderStr;
+    /**
+     * Intent extra holding the starting key, and the instance state entry holding the first key of
+     * the group that is showing, so a recreated activity comes back to the same ayat.
+     */
+    private static final String EXTRA_SURAYE = "Suraye";
+    private static final String STATE_SURAYE = "LibrarySuraye";
+    private static final String DEFAULT_SURAYE = "001001";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -109,53 +118,39 @@
         // The subtitle is the MTafsirTitles entry at G.MTafsirID, so that index must stay within
         // the array.
         txtHeader2.setText(getResources().getStringArray(R.array.MTafsirTitles)[G.MTafsirID]);
-        Bundle extras = getIntent().getExtras();
-        String suraye = "001001";
-        if (extras != null) {
-            suraye = extras.getString("Suraye");
+        // The saved key wins when the activity is recreated; a fresh start uses the intent key and
+        // then the default. Each step is tried only if the previous one showed no ayat.
+        String suraye = null;
+        if (savedInstanceState != null)
+            suraye = savedInstanceState.getString(STATE_SURAYE);
+        if (!showGroup(suraye)) {
+            Bundle extras = getIntent().getExtras();
+            suraye = extras != null ? extras.getString(EXTRA_SURAYE) : null;
+            if (!showGroup(suraye))
+                showGroup(DEFAULT_SURAYE);
         }
-
-        matn = QuranAye.getAyatBySuraye(activity, suraye);
-        surayat = new ArrayList<String>();
-        // surayat keeps the key of each returned aye in order. Its first entry is the anchor for
-        // next, previous and reload.
-        for (int i = 0; i < matn.size(); i++)
-            surayat.add(matn.get(i).suraye);
-        TafsirText tafsirText;
-        tafsirText = new TafsirText(activity, txtHeader, txtDetail, prgTafsir, matn, surayat,true,G.PAGE_MODE == G.ROOZKHAN?ContextCompat.getColor(G.context, R.color.colorPrimaryDark):ContextCompat.getColor(G.context, R.color.colorPrimary));
-        tafsirText.load();
 
 
         LinearLayout btnNextAye = (LinearLayout) findViewById(R.id.btnNextAye);
         btnNextAye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String suraye = TafsirText.nextAye(activity, surayat.get(0));
-                // An empty key means there is no neighbouring group, so the current text stays as
-                // it is.
-                if (suraye.equals(""))
+                String current = currentSuraye();
+                if (current == null)
                     return;
-                matn = QuranAye.getAyatBySuraye(activity, suraye);
-                surayat = new ArrayList<String>();
-                for (int i = 0; i < matn.size(); i++)
-                    surayat.add(matn.get(i).suraye);
-                TafsirText t = new TafsirText(activity, txtHeader, txtDetail, prgTafsir, matn, surayat,true,G.PAGE_MODE == G.ROOZKHAN?ContextCompat.getColor(G.context, R.color.colorPrimaryDark):ContextCompat.getColor(G.context, R.color.colorPrimary));
-                t.load();
+                // An empty key means there is no neighbouring group, so showGroup keeps the
+                // current text as it is.
+                showGroup(TafsirText.nextAye(activity, current));
             }
         });
         LinearLayout btnPrevAye = (LinearLayout) findViewById(R.id.btnPrevAye);
         btnPrevAye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String suraye = TafsirText.prevAye(activity, surayat.get(0));
-                if (suraye.equals(""))
+                String current = currentSuraye();
+                if (current == null)
                     return;
-                matn = QuranAye.getAyatBySuraye(activity, suraye);
-                surayat = new ArrayList<String>();
-                for (int i = 0; i < matn.size(); i++)
-                    surayat.add(matn.get(i).suraye);
-                TafsirText t = new TafsirText(activity, txtHeader, txtDetail, prgTafsir, matn, surayat,true,G.PAGE_MODE == G.ROOZKHAN?ContextCompat.getColor(G.context, R.color.colorPrimaryDark):ContextCompat.getColor(G.context, R.color.colorPrimary));
-                t.load();
+                showGroup(TafsirText.prevAye(activity, current));
             }
         });
     }
@@ -165,6 +160,51 @@
         // Wraps the base context with the Calligraphy wrapper so the library can apply its custom
         // fonts to this activity's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first key is kept; it is enough to rebuild the same group in onCreate.
+        String current = currentSuraye();
+        if (current != null)
+            outState.putString(STATE_SURAYE, current);
+    }
+
+    /**
+     * Loads the ayat at the given key and hands them to a new TafsirText. The current group is
+     * replaced only when the key is non-empty and yields at least one aye, so once a group is
+     * shown surayat always has a first entry to anchor next, previous and reload. Returns whether
+     * the group was replaced.
+     */
+    private boolean showGroup(String suraye) {
+        if (suraye == null || suraye.equals(""))
+            return false;
+        ArrayList<QuranAye> newMatn = QuranAye.getAyatBySuraye(activity, suraye);
+        if (newMatn == null || newMatn.size() == 0)
+            return false;
+        // surayat keeps the key of each returned aye in order.
+        ArrayList<String> newSurayat = new ArrayList<String>();
+        for (int i = 0; i < newMatn.size(); i++)
+            newSurayat.add(newMatn.get(i).suraye);
+        matn = newMatn;
+        surayat = newSurayat;
+        TafsirText t = new TafsirText(activity, txtHeader, txtDetail, prgTafsir, matn, surayat, true, tafsirTextColor());
+        t.load();
+        return true;
+    }
+
+    /**
+     * Returns the first key of the group that is showing, or null if no group has been shown.
+     */
+    private String currentSuraye() {
+        if (surayat == null || surayat.size() == 0)
+            return null;
+        return surayat.get(0);
+    }
+
+    private int tafsirTextColor() {
+        return G.PAGE_MODE == G.ROOZKHAN ? ContextCompat.getColor(G.context, R.color.colorPrimaryDark) : ContextCompat.getColor(G.context, R.color.colorPrimary);
     }
 
     @Override
@@ -176,12 +216,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Reloads from the first key of the current group, so a tafsir chosen in
                 // TafTarActivity is applied to the same ayat.
-                matn = QuranAye.getAyatBySuraye(activity, surayat.get(0));
-                surayat = new ArrayList<String>();
-                for (int i = 0; i < matn.size(); i++)
-                    surayat.add(matn.get(i).suraye);
-                TafsirText t = new TafsirText(activity, txtHeader, txtDetail, prgTafsir, matn, surayat,true,G.PAGE_MODE == G.ROOZKHAN?ContextCompat.getColor(G.context, R.color.colorPrimaryDark):ContextCompat.getColor(G.context, R.color.colorPrimary));
-                t.load();
+                showGroup(currentSuraye());
                 txtHeader2.setText(getResources().getStringArray(R.array.MTafsirTitles)[G.MTafsirID]);
             }
         }
